The dragon's delayed spells strike where an enemy stood when the cast began. Meteors launch in turn and take time to fall, and geysers, rock spikes and root traps wait several ticks before they strike, so a target that simply keeps walking is often gone by then. These spells should strike where a moving enemy is heading, within a sensible distance, without being fooled by teleports or placed inside walls. Standing targets, rings placed around the dragon itself, timing and the number of spells should stay as they are.

The need comes from the gap between when a spell is placed and when it strikes. In the DARK case each real target's meteor is aimed at `targets.get(i).position()`, its place at the moment of the cast. The meteor then starts 20 blocks up, moves at 0.9 blocks per tick, and launches only after `i * 6` ticks. Everything about the shot is fixed at the start, while the target is free to walk on.

The fall alone is long. The starting point is shifted 2 to 4 blocks on both x and z, so the path is between about 20.2 and 20.8 blocks, or roughly 22.4 to 23.1 ticks. The fourth meteor adds 18 ticks of waiting. An enemy moving 0.1 blocks per tick has covered more than 2 blocks before the first meteor arrives and about 4 before the last one does.

The geyser and rock rings have the same trouble on a smaller scale. Their centre is `ground(level, focus.position())` when the dragon has no rider and there is a focus target. The inner geysers and the central one carry a delay of 10, the inner spikes and the central spike a delay of 8. The root traps are placed under each enemy with a delay of 6. All of them work from the present position only.

What I want is one small helper, `lead`, which answers where an entity will be in a given number of ticks if it keeps its last step. Each delayed spell asks it with its own waiting time. That keeps the aiming rule in one place. The alternative is to have the spell entity re-aim when its delay runs out, but that moves a choice made during the cast into another class, and for a meteor already in flight it would mean bending its path.

For the motion I use the difference between the present position and `xo` and `zo`, the entity's place at the start of its last tick. The obvious alternative is the entity's stored velocity, but for a walking mob that value has normally already been reduced by ground friction, so it understates how far the mob really goes. The difference is the distance actually covered. I drop the vertical part, because a jump or a fall says little about the height some ticks later.

Players are less certain. Their position comes from client packets, and the server probably resets the old coordinates as it applies them, which would make the measured step zero. In that case `lead` returns the plain position and a player target is struck as it is today. I accept that as a safe fallback, but it still has to be checked in the game rather than assumed.

A straight guess needs limits. One tick of movement can be a teleport, and multiplying that by 23 would send a meteor far away, so a step longer than `MAX_STEP`, 1.5 blocks, is not treated as walking and gives no lead. The distance itself is capped by `MAX_LEAD` at 6 blocks, because the longer the wait, the more likely the target has turned. With a step of 0.2 the third meteor would otherwise be aimed nearly 7 blocks ahead; the cap brings it to 6.

Walls matter as well. An enemy running at a wall does not pass through it, and a ring centre inside solid blocks would be useless. The helper therefore casts a ray along the direction of travel and, if something with collision is in the way, stops half a block before it. Stopping exactly on the face would not do, since a coordinate on a block boundary can fall into the wall's own column. The ray runs 1.2 blocks above the feet, so a single step does not count as a wall, while a higher rise does.

That height also fits with `ground`, which looks for support from one block above the point it is given. A predicted point can then be snapped on top of a single step, but it never begins its search inside a taller obstacle. Walking off a ledge remains a guess: the ray sees nothing, and the point snaps to the floor below even though the mob may stop at the edge. I leave that, since the mob may just as well go over.

Meteors need their arithmetic turned around. Today the target point comes first and the starting point is derived from it. The flight time depends only on the offset between the two, so I choose the offset first, divide its length by the speed, add the launch delay, and only then ask for the point. The start is that point plus the offset and the velocity runs back along the offset at the same speed. The meteors left over when there are fewer than four targets still go to random ground points near the dragon.

Rings are led by the delay of their first wave, and both waves share that centre. Leading the outer ring by its own later time would pull the two circles apart and spoil the way the outer spells sit between the inner ones. The wider second ring already allows for a target that keeps going. `ringCenter` becomes a method that must hand back `c` itself when the dragon is ridden or has no focus, because the extra central spell depends on the reference comparison `ringCenter != c`.

Take a focus target at (10, 64, 0) on flat ground, walking 0.2 blocks per tick towards positive x, with no rider on the dragon. Under the present lines the geysers are centred on x = 10, and when the central one erupts 10 ticks later the target is at about x = 12. Under the new lines the centre is x = 12. If a wall face stands at x = 11, the ray stops after 1 block, half a block is taken off, and the centre is x = 10.5. A target standing still gives x = 10 in both.

Callers need nothing new: the dragon calls `DrakoninSpells.release(this, caster, spellTarget)`, and that call stays valid. The spell entity also records the id of the current focus when it is created. What it does with that id still has to be checked; if a delayed spell already follows its focus, the lead would only move its starting point. The delays get names because the same number now serves both the spell and the prediction, and the two must not drift apart.

A test should pin down that a still target gives the very same point as now, that a steady walker is led by step times delay, and that the cap, the teleport limit and the wall each hold. It should also check that a ridden dragon gets rings around itself and no extra central geyser or spike. For meteors it is worth checking that the start plus velocity times flight time lands on the predicted point, since there the sign of the offset is easy to get wrong.

@@ -20,7 +20,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -34,6 +36,20 @@
 
     /** цель текущего вызова {@link #release}; вне его — null. */
     static LivingEntity focus;
+
+    /** через сколько тиков бьют первое кольцо гейзеров, первое кольцо шипов и корневые ловушки. */
+    private static final int GEYSER_DELAY = 10;
+    private static final int ROCK_DELAY = 8;
+    private static final int ROOTS_DELAY = 6;
+
+    /** скорость метеора, блоков за тик. */
+    private static final double METEOR_SPEED = 0.9;
+
+    /** дальше этого (в блоках) упреждение не уводит точку удара от цели. */
+    private static final double MAX_LEAD = 6.0;
+
+    /** шаг за один тик длиннее этого — телепорт или рывок, а не ходьба: упреждения нет. */
+    private static final double MAX_STEP = 1.5;
 
     /** стреляет заклинание дракона по его стихии; focus — кого бить прицельно. */
     public static void release(DrakoninEntity dragon, Player caster, LivingEntity focus) {
@@ -51,8 +67,6 @@
         ServerLevel level = (ServerLevel) dragon.level();
         Vec3 c = dragon.position();
         float yaw = aim(level, dragon, caster);
-        // кольца шипов/гейзеров: без ездока и с целью — вокруг цели на земле, иначе вокруг дракона
-        Vec3 ringCenter = (dragon.isVehicle() || focus == null) ? c : ground(level, focus.position());
         switch (dragon.getDrakoninType()) {
             case FIRE -> {
                 // тройной веер фаерболов (hitscan-искры + урон/огонь на цели)
@@ -70,28 +84,31 @@
                 // метеоры на цели (или в случайные точки рядом)
                 List<LivingEntity> targets = enemies(level, caster, c, 20, 4);
                 for (int i = 0; i < 4; i++) {
-                    // Up to four real targets get a meteor each. Any left over land at random
-                    // ground points within ±8 blocks of the dragon.
+                    // Each meteor starts 20 blocks up, shifted 2 to 4 blocks toward negative x and
+                    // z. Launches are spread 6 ticks apart.
+                    Vec3 offset = new Vec3(-4 + level.random.nextDouble() * 2, 20, -4 + level.random.nextDouble() * 2);
+                    int delay = i * 6;
+                    // Up to four real targets get a meteor each, aimed at where the target will be
+                    // after the launch delay and the fall. Any left over land at random ground
+                    // points within ±8 blocks of the dragon.
                     Vec3 at = i < targets.size()
-                        ? targets.get(i).position()
+                        ? lead(level, targets.get(i), delay + offset.length() / METEOR_SPEED)
                         : ground(level, c.add((level.random.nextDouble() - 0.5) * 16, 0,
                         (level.random.nextDouble() - 0.5) * 16));
-                    // Each meteor starts 20 blocks up, shifted 2 to 4 blocks toward negative x and
-                    // z. It falls at 0.9 blocks per tick, and launches are spread 6 ticks apart.
-                    Vec3 from = at.add(-4 + level.random.nextDouble() * 2, 20, -4 + level.random.nextDouble() * 2);
-                    spawn(level, DrakoninSpellEntity.Kind.METEOR, caster, from,
-                        at.subtract(from).normalize().scale(0.9), i * 6);
+                    spawn(level, DrakoninSpellEntity.Kind.METEOR, caster, at.add(offset),
+                        offset.normalize().scale(-METEOR_SPEED), delay);
                 }
                 sound(level, c, SoundEvents.WITHER_SHOOT, 0.5f);
             }
             case WATER -> {
                 // два гейзерных кольца вокруг ringCenter; если это цель — ещё гейзер под ней
-                ring(level, DrakoninSpellEntity.Kind.GEYSER, caster, ringCenter, 3.0, 4, yaw, 10);
+                Vec3 ringCenter = ringCenter(level, dragon, c, GEYSER_DELAY);
+                ring(level, DrakoninSpellEntity.Kind.GEYSER, caster, ringCenter, 3.0, 4, yaw, GEYSER_DELAY);
                 // The outer ring has twice as many geysers, offset by half of their 45° spacing so
                 // they fall between the inner ones, and it erupts 7 ticks later.
-                ring(level, DrakoninSpellEntity.Kind.GEYSER, caster, ringCenter, 6.0, 8, yaw + 22.5f, 17);
+                ring(level, DrakoninSpellEntity.Kind.GEYSER, caster, ringCenter, 6.0, 8, yaw + 22.5f, GEYSER_DELAY + 7);
                 if (ringCenter != c)
-                    spawn(level, DrakoninSpellEntity.Kind.GEYSER, caster, ringCenter, Vec3.ZERO, 10);
+                    spawn(level, DrakoninSpellEntity.Kind.GEYSER, caster, ringCenter, Vec3.ZERO, GEYSER_DELAY);
             }
             case CLOUD -> {
                 // два торнадо по курсу
@@ -107,12 +124,13 @@
             }
             case VOLCANIC -> {
                 // каменные шипы кольцом
-                ring(level, DrakoninSpellEntity.Kind.ROCK, caster, ringCenter, 3.0, 4, yaw, 8);
+                Vec3 ringCenter = ringCenter(level, dragon, c, ROCK_DELAY);
+                ring(level, DrakoninSpellEntity.Kind.ROCK, caster, ringCenter, 3.0, 4, yaw, ROCK_DELAY);
                 // Six outer spikes at 60° spacing, shifted 30° to sit between the inner four,
                 // rising 7 ticks after them.
-                ring(level, DrakoninSpellEntity.Kind.ROCK, caster, ringCenter, 5.0, 6, yaw + 30f, 15);
+                ring(level, DrakoninSpellEntity.Kind.ROCK, caster, ringCenter, 5.0, 6, yaw + 30f, ROCK_DELAY + 7);
                 if (ringCenter != c)
-                    spawn(level, DrakoninSpellEntity.Kind.ROCK, caster, ringCenter, Vec3.ZERO, 8);
+                    spawn(level, DrakoninSpellEntity.Kind.ROCK, caster, ringCenter, Vec3.ZERO, ROCK_DELAY);
             }
             case POISON -> {
                 // облака над врагами + кольцо вокруг
@@ -123,10 +141,11 @@
                 sound(level, c, SoundEvents.SPLASH_POTION_BREAK, 0.6f);
             }
             case FOREST -> {
-                // корневые ловушки под врагами + кольцо вокруг
+                // корневые ловушки под врагами (с упреждением) + кольцо вокруг
                 for (LivingEntity e : enemies(level, caster, c, 20, 5))
-                    spawn(level, DrakoninSpellEntity.Kind.ROOTS, caster, ground(level, e.position()), Vec3.ZERO, 6);
-                ring(level, DrakoninSpellEntity.Kind.ROOTS, caster, c, 3.0, 3, yaw, 6);
+                    spawn(level, DrakoninSpellEntity.Kind.ROOTS, caster,
+                        ground(level, lead(level, e, ROOTS_DELAY)), Vec3.ZERO, ROOTS_DELAY);
+                ring(level, DrakoninSpellEntity.Kind.ROOTS, caster, c, 3.0, 3, yaw, ROOTS_DELAY);
                 sound(level, c, SoundEvents.ROOTED_DIRT_BREAK, 0.6f);
             }
             case NIGHT -> {
@@ -169,6 +188,40 @@
             double ang = Math.toRadians(yaw + i * 360.0 / n);
             spawn(level, kind, caster, ground(level, c.add(Math.cos(ang) * r, 0, Math.sin(ang) * r)), Vec3.ZERO, delay);
         }
+    }
+
+    /**
+     * центр колец шипов/гейзеров: без ездока и с целью — на земле там, где цель окажется через
+     * delay тиков, иначе вокруг дракона (возвращается сам c, его сравнивают по ссылке).
+     */
+    private static Vec3 ringCenter(ServerLevel level, DrakoninEntity dragon, Vec3 c, int delay) {
+        if (dragon.isVehicle() || focus == null) return c;
+        return ground(level, lead(level, focus, delay));
+    }
+
+    /**
+     * Where e will be after the given number of ticks if it keeps its last step, at its present
+     * height. A target that stands still or has just teleported gives its present position. The
+     * lead is at most MAX_LEAD blocks and stops short of walls.
+     */
+    private static Vec3 lead(ServerLevel level, LivingEntity e, double ticks) {
+        Vec3 at = e.position();
+        // xo and zo are the place e had at the start of its last tick, so the difference is the
+        // distance it really covered. Jumps and falls are left out.
+        Vec3 step = new Vec3(at.x - e.xo, 0, at.z - e.zo);
+        double speed = step.length();
+        if (speed < 1.0E-3 || speed > MAX_STEP) return at;
+        Vec3 dir = step.scale(1 / speed);
+        double dist = Math.min(speed * ticks, MAX_LEAD);
+        // The ray runs 1.2 blocks above the feet: a single step up is passed, anything higher
+        // counts as a wall. ground looks from one block above its point, so it copes with the step.
+        Vec3 from = at.add(0, 1.2, 0);
+        HitResult hit = level.clip(new ClipContext(from, from.add(dir.scale(dist)),
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
+        // Half a block back from the face, so the point is not in the wall's own column.
+        if (hit.getType() != HitResult.Type.MISS)
+            dist = Math.max(0, hit.getLocation().distanceTo(from) - 0.5);
+        return at.add(dir.scale(dist));
     }
 
     private static void spawn(ServerLevel level, DrakoninSpellEntity.Kind kind, Player caster, Vec3 pos, Vec3 vel, int delay) {
